The PIN keypad keeps appending digits beyond six. The extra digit only gets refused when OK is pressed, which forces the user to delete back. The field should stop at six digits and say why further taps do nothing.

Right now every digit case in onClick rebuilds the text with the new digit appended and sets it back, with nothing checking the length. If the field holds "123456", tapping 7 makes it "1234567". Pressing OK then hits the length check and shows "Password must be of 6 digit", and the user has to press dell before retrying. The EditText itself has no cap either, so text typed directly into it can also run past six. Probably nothing in the layout limits it.

I want two things. The field itself should never hold more than six characters, and the keypad should tell the user when a tap is refused. An InputFilter.LengthFilter(6) set on passwordInput right after it is found in onCreate covers every way text gets in, including the keypad's setText calls. On its own it would make extra taps silently do nothing, though. So onClick also gets a guard before the switch. For any view other than dell and back, when the field already holds six or more characters, it shows the existing six-digit message as a short Snackbar on rootLayout and returns. I prefer one guard to changing the ten digit cases. The cases stay as they are, and the text matches what the OK handler already says.

Under the new code, the field "123456" plus a tap on 7 stays "123456" and shows the snackbar. "12345" plus a tap on 6 becomes "123456" as before. Dell and back are left out of the guard, so at six digits dell still gives "12345" and back still empties the field. The OK handler's length check is untouched and still catches input that is too short. setFilters replaces any filters already on the view. Any maxLength in the layout would probably be six anyway, but that still has to be checked. The onClick doc comment claims no limit is applied, so it has to be rewritten. The InputFilter import is new.

A test should pin three things. The seventh digit tap leaves the text at six characters. Dell at six still removes one. Setting seven characters directly on the field keeps only the first six.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +143,9 @@
         digitNine = findViewById(R.id.nine);
         digitZero = findViewById(R.id.zero);
         passwordInput = findViewById(R.id.editpass);
+        // The field never holds more than six characters, whether it is filled from the keypad
+        // or typed into directly.
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         bannerHelper = new SettingsStore(this);
         bannerHelper.loadSettings();
         deleteButton = findViewById(R.id.dell);
@@ -337,12 +341,17 @@
     }
 
     /**
-     * Edits the PIN field. Digit buttons append their digit, dell removes the last character and
-     * back clears the field. No length limit is applied here, so more than six digits can be
-     * typed; the OK handler then refuses them.
+     * Edits the PIN field. Digit buttons append their digit until the field holds six; after that
+     * they leave it unchanged and show the six-digit snackbar. Dell removes the last character and
+     * back clears the field, at any length.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.dell && id != R.id.back && passwordInput.getText().length() >= 6) {
+            Snackbar.make(rootLayout, "Password must be of 6 digit", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.dell:
                 int length = passwordInput.getText().length();
